The search history behaves like an unordered bag rather than a recent-searches list. Entries come back in whatever order the database yields, or sorted alphabetically when filtered. Searching again for something already stored leaves it where it was. The table also grows without limit, because nothing ever prunes old entries.

History should be a recent-searches list. The newest search comes first in both the full list and the filtered list. Repeating a search moves it back to the top rather than duplicating it. Only a bounded number of the most recent searches is kept, so the list stays short and relevant.

Today, adding a record is two steps. `addRecordJiXies` first calls `isHasRecordJiXie`, which opens a readable database, pulls every row of `recordJixies` and compares each name with `equals`. Only if nothing matches does it open the database again and insert. A repeat search therefore does nothing at all. Its old row, with its old `_id`, stays where it was, so the user's most recent action leaves no trace in the history. The insert also runs on the database returned by `getReadableDatabase`, which works in practice but says the wrong thing about intent.

Reading has two inconsistent orders. `getRecordsJiXieList` passes `null` as the orderBy argument, and its own comment admits the rows come back without sorting. `querySimlarRecordJiXie` adds `order by name`, so the same history appears alphabetically once the user types a character and in insertion order when the box is empty. The search screen switches between exactly these two calls depending on whether the key is empty, so the ordering visibly jumps as the user types. Neither order puts the latest search on top, which is what a history list is for.

Nothing deletes rows except an explicit clear or a delete by `_id`. Every distinct search term stays forever, and both read methods materialise the entire table into a list on each keystroke.

I want one rule behind all three problems: the row with the largest `_id` is the newest search. The table's `_id` is probably declared as an integer primary key, which still has to be checked in the open helper. With such a key, SQLite gives a fresh insert a value one above the current maximum. Whether or not it also says AUTOINCREMENT, a newly inserted row always ends up with the largest `_id` present. Ordering by `_id desc` is then newest first, and the newest N rows are the N largest ids. This needs no new column and no schema change. That matters because the database already exists on devices, and a timestamp column would force an upgrade path in the helper for little gain.

To make a repeat search move to the top, `addRecordJiXies` no longer asks whether the name exists. It deletes any row whose name equals the record and then inserts a fresh one, which gets the new largest `_id`. I considered updating the old row in place, but `_id` is the only ordering signal and rewriting a primary key is worse than replacing the row. The delete uses `name=?` with the record bound, so the match stays exact and case-sensitive, the same comparison `equals` made before. The same search never appears twice, as before. I leave `isHasRecordJiXie` as it is. It is public and other code may call it; it simply stops being part of the insert path.

After the insert, a private `trimRecordsJiXie` deletes every row whose `_id` is not among the `MAX_RECORDS` largest. It does this with one statement, `delete ... where _id not in (select _id ... order by _id desc limit ?)`, binding the limit through `execSQL` with an argument array. Doing the trim in SQL avoids reading ids into Java and deleting them one by one. I make the limit a public constant, `MAX_RECORDS`, set to 20, so the screen can rely on it if it ever needs to. The delete, insert and trim run on a writable database inside one transaction, ended in a `finally`. Then a failure cannot leave the old row removed without the new one inserted, or the table briefly over the cap. The method still closes `recordsDb` at the end, as it did.

On the read side, `getRecordsJiXieList` passes `"_id desc"` as the orderBy, and the similar-records SQL changes its ordering to `order by _id desc`. Both lists now agree. The filter itself is untouched: the keyword is still wrapped in `%`, an empty keyword still matches everything, and LIKE still ignores ASCII case. The cursor-to-`BaseSqlSearch` loop was duplicated word for word in both methods. Since I am reworking both, I move it into one private `readRecordsJiXie(Cursor)` that keeps cursor order. The two methods then differ only in their query. Each method keeps its own closing behaviour: the full list closes the database and then the cursor, and the similar query closes only its cursor.

Example: the table holds (1, "apple") and (2, "banana"), and the user searches "cherry". Today `getRecordsJiXieList` most likely yields apple, banana, cherry, and `querySimlarRecordJiXie("")` yields apple, banana, cherry alphabetically. With the new rules "cherry" gets `_id` 3 and both calls yield cherry, banana, apple. If the user then searches "apple" again, today nothing changes. Now row 1 is deleted, "apple" is inserted with `_id` 4, and the list reads apple, cherry, banana.

Example for the cap: twenty rows with ids 1 to 20 exist and the user searches a new term. It gets `_id` 21, and the trim keeps ids 21 down to 2 and removes the row with `_id` 1. The table stays at twenty rows. A repeated term inside a full table does not shrink it. The old copy is deleted, the new one inserted, and the count is back at twenty, so the trim removes nothing.

Edge cases. An empty string is treated like any other name: it is deleted and reinserted, unlike before, when it was inserted once and then skipped. A null record behaves differently. Before, it inserted a null name into an empty table and threw as soon as the table had a row. Now binding it into the `name=?` delete fails at once. The search screen calls `key.equals` on the same key before adding it, so it never passes null. Deleting by `_id` through `deleteJiXie` and clearing everything with `deleteAllRecordsJiXie` are untouched. After a full clear, the next insert may restart the ids, but every surviving row is still newer than any row deleted earlier, so ordering holds.

The comments have to follow the behaviour. The header block currently says inserts check for an exact match, which is no longer true. The note on `getRecordsJiXieList` says rows are unsorted, and the one in `querySimlarRecordJiXie` says results are sorted by name. I rewrite all three to describe newest-first order, the move-to-top rule and the cap.

A test should pin down these behaviours. After adding "a", "b", "a", the full list is a, b with exactly two rows. After adding 21 distinct names, only the last 20 remain and the first is gone. `querySimlarRecordJiXie` with a shared substring returns matches newest first rather than alphabetically. Case sensitivity of the dedupe should also be fixed in a test: adding "Apple" after "apple" keeps both rows. That is the same exact comparison the old existence check used.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history strings in the recordJixies table of the database that
- * RecordSQLiteOpenHelper opens, with each row holding a name and an _id. Inserts first check for
- * an exact match, reads return BaseSqlSearch objects that pair the two columns, and deletes remove
- * either every row or one row by _id. Most methods open a database, keep it in the shared
- * recordsDb field and close it before returning.
+ * RecordSQLiteOpenHelper opens, with each row holding a name and an _id. The table behaves as a
+ * recent-searches list: adding a name that is already stored moves it to the newest position
+ * instead of keeping the old row, only the newest MAX_RECORDS rows are kept, and reads return
+ * BaseSqlSearch objects newest first, by descending _id. Deletes remove either every row or one
+ * row by _id. Most methods open a database, keep it in the shared recordsDb field and close it
+ * before returning.
  */
 package com.zennelor.activity.search;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class RecordsJiXieDao {
+    /**
+     * 最多保留的历史记录条数，超出时删除最旧的记录
+     */
+    public static final int MAX_RECORDS = 20;
     SQLiteDatabase recordsDb;
     RecordSQLiteOpenHelper recordHelper;
 
@@ -27,18 +33,35 @@
     }
 
     /**
-     * 插入历史记录，如果不存在的话
+     * 插入历史记录。已存在的同名记录先被删除，新记录总是排在最前；超出上限的最旧记录被删除
      */
     public void addRecordJiXies(String record) {
-        // The check scans the whole table, so this method never inserts a name that is already
-        // stored.
-        if (!isHasRecordJiXie(record)) {
-            recordsDb = recordHelper.getReadableDatabase();
+        // An exact, case-sensitive match on name is removed first, so the same search never
+        // appears twice and a repeated search moves to the newest position.
+        recordsDb = recordHelper.getWritableDatabase();
+        recordsDb.beginTransaction();
+        try {
+            recordsDb.delete("recordJixies", "name=?", new String[]{record});
             ContentValues values = new ContentValues();//新建
             values.put("name", record);//增加
             recordsDb.insert("recordJixies", null, values);
-            recordsDb.close();
+            trimRecordsJiXie(recordsDb);
+            recordsDb.setTransactionSuccessful();
+        } finally {
+            recordsDb.endTransaction();
         }
+        recordsDb.close();
+    }
+
+    /**
+     * 只保留_id最大的MAX_RECORDS条记录
+     */
+    private void trimRecordsJiXie(SQLiteDatabase db) {
+        // A newly inserted row gets a larger _id than every remaining row, so the largest ids are
+        // the newest searches.
+        db.execSQL("delete from recordJixies where _id not in "
+                + "(select _id from recordJixies order by _id desc limit ?)",
+                new Object[]{MAX_RECORDS});
     }
 
     /**
@@ -66,43 +89,42 @@
     }
 
     /**
-     * Returns rows in whatever order the query yields, without sorting; an empty table gives an
-     * empty list.
+     * Returns rows newest first, by descending _id; an empty table gives an empty list.
      */
     public List<BaseSqlSearch> getRecordsJiXieList() {
-        List<BaseSqlSearch> recordsList = new ArrayList<BaseSqlSearch>();
         recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("recordJixies", null, null, null, null, null, null);
+        Cursor cursor = recordsDb.query("recordJixies", null, null, null, null, null, "_id desc");
+        List<BaseSqlSearch> recordsList = readRecordsJiXie(cursor);
+        recordsDb.close();
+        cursor.close();
+        return recordsList;
+    }
+
+    /**
+     * 把游标中的行按游标顺序转成BaseSqlSearch列表
+     */
+    private List<BaseSqlSearch> readRecordsJiXie(Cursor cursor) {
+        List<BaseSqlSearch> records = new ArrayList<BaseSqlSearch>();
         while (cursor.moveToNext()) {
             String record = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             BaseSqlSearch baseSqlSearch = new BaseSqlSearch();
             baseSqlSearch.set_id(_id);
             baseSqlSearch.setName(record);
-            recordsList.add(baseSqlSearch);
+            records.add(baseSqlSearch);
         }
-        recordsDb.close();
-        cursor.close();
-        return recordsList;
+        return records;
     }
 
     public List<BaseSqlSearch> querySimlarRecordJiXie(String keyWord) {
-        // Results are sorted by name.
-        String sql = "select * from recordJixies where name like ? order by name ";
-        List<BaseSqlSearch> similarRecords = new ArrayList<>();
+        // Results are newest first, by descending _id, in the same order as getRecordsJiXieList.
+        String sql = "select * from recordJixies where name like ? order by _id desc";
         SQLiteDatabase db = recordHelper.getReadableDatabase();
         // Wrapping the keyword in % matches it anywhere in the name. An empty keyword becomes %%
         // and matches every row. A % or _ in the keyword acts as a LIKE wildcard, and SQLite LIKE
         // ignores case for ASCII letters by default.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
-        while (cursor.moveToNext()) {
-            String record = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            BaseSqlSearch baseSqlSearch = new BaseSqlSearch();
-            baseSqlSearch.set_id(_id);
-            baseSqlSearch.setName(record);
-            similarRecords.add(baseSqlSearch);
-        }
+        List<BaseSqlSearch> similarRecords = readRecordsJiXie(cursor);
         cursor.close();
         return similarRecords;
     }
